Mobs with boss nature or hostile nature pick the nearest player without ignoring spectators, and boss nature doesn't ignore dead players either. A spectator or a dead player close by can take the place of a real survival player farther away. Only players who can actually be fought should be chosen.

`nearestPlayer` walks `m_6907_` and skips a player only when `m_7500_` is true. The nearest remaining player within range wins. `nearestZombieTarget` has the same player rule: a player counts when `!player.m_7500_()` holds, and every candidate must also pass `m_6084_`. Nothing filters out spectators. `nearestPlayer` doesn't check `m_6084_` either. The distance search simply keeps whichever player is closest, so a player who can't be fought wins over one who can.

Two outcomes follow. A dead player can be chosen by `nearestPlayer`. `natureCombat` then returns at once on `!target.m_6084_()`, so the boss does nothing that tick even though a valid player is in range. A spectator passes `m_6084_`, so `natureCombat` sets it as the target and paths toward it. The mob then chases something that is invisible to everyone and probably can't be hurt, while the real player is ignored.

The fix belongs where candidates are chosen, not in `natureCombat`. Rejecting the target there would still leave the real player unselected. I'll add `m_5833_` to the player skip in both searches, and `!m_6084_` to `nearestPlayer`. That brings it in line with `nearestZombieTarget`, which already requires `m_6084_`. The villager, iron golem and baby turtle branches are untouched. The comments that list the player rules are updated so they stay true.

Example with boss nature, range 40 (best distance starts at 1600): a spectator at squared distance 100 and a survival player at 400. Today the spectator wins, and the boss targets and paths toward it. With the new check, the spectator is skipped and the survival player at 400 is returned. With a dead player at 100 instead of a spectator, today `natureCombat` bails out and nothing happens that tick; afterwards the living player at 400 is engaged.

A test should put a spectator nearer than a survival player for both boss and hostile nature and expect the survival player. It should do the same with a dead player for boss nature. It should also check that a lone spectator in range yields no target.

@@ -102,7 +102,10 @@
         // inside the range qualify; with none, null is returned.
         double nearestDistance = range * range;
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_7500_()) continue;
+            // Creative, spectator and dead players are skipped so none of them can win the
+            // distance check over a live survival player farther away; natureCombat would
+            // either refuse a dead target or chase a spectator it cannot fight.
+            if (player.m_7500_() || player.m_5833_() || !player.m_6084_()) continue;
             double distance = mob.m_20280_(player);
             if (distance < nearestDistance) { nearest = player; nearestDistance = distance; }
         }
@@ -116,11 +119,11 @@
         // The box is the mob's bounds grown by range, so its corners reach beyond range; the
         // squared-distance check below trims results to a sphere.
         for (Entity entity : level.m_6249_(mob, mob.m_20191_().m_82400_(range), EntitySelector.f_20402_)) {
-            // Players count only when m_7500_ is false; other candidates must be a villager, an
-            // iron golem, or a turtle for which both m_6162_ and m_20096_ are true, and every
-            // candidate must pass m_6084_.
+            // Players count only when both m_7500_ and m_5833_ are false; other candidates must
+            // be a villager, an iron golem, or a turtle for which both m_6162_ and m_20096_ are
+            // true, and every candidate must pass m_6084_.
             if (!(entity instanceof LivingEntity candidate)
-                    || !(candidate instanceof Player player ? !player.m_7500_()
+                    || !(candidate instanceof Player player ? !player.m_7500_() && !player.m_5833_()
                             : candidate instanceof AbstractVillager
                             || candidate instanceof IronGolem
                             || candidate instanceof Turtle baby && baby.m_6162_() && baby.m_20096_())
